The network type popup gives no hint of which filter is in force. Open it while the list is filtered to "23G" and neither option is marked as chosen; press search without tapping anything and the filter silently becomes "4G". A newly created window should start with the option matching the current filter already selected, so users can see where they stand and an untouched search keeps that filter. When the current filter is neither "23G" nor "4G", the window should start and behave as it does today. Existing callers should not need to change.

The window keeps the user's choice in info, which starts as an empty string and is only given a value inside the two image click handlers. Nothing in construction looks at XYMainActivity.type, even though that is where search puts its result. So the popup writes the filter but never reads it back, and each new window behaves as if no filter had ever been set.

That has two effects. The visible one is that neither image is switched to its selected background until somebody taps. The less visible one follows from the mapping noted on info: only "1" leads to "23G", and everything else, the empty string included, leads to "4G". Someone who opens the window to check the filter and then presses search has changed it without choosing anything.

Take a new window while XYMainActivity.type is "23G". Today info is "" when the window appears, both images keep whatever backgrounds the layout gives them, and search with no tap sets "4G". With the selection seeded from the type, info is "1" from the start, the first image has the twogtwo background and the second has fourgone, and the same untouched search writes "23G" again. With the type at "4G", search already gives "4G" in both cases, so the only difference is that the second image now shows as selected through fourgtwo.

I want the window to read the static field itself instead of taking the current type as an argument. XYMainActivity builds it with just a context and a handler, and that call should go on compiling and gain the new behaviour for free. The class already depends on XYMainActivity.type as the place its answer goes, so reading the same field adds no new coupling. An extra parameter would only hand the caller's own static back to the window and leave room for the two to disagree.

The selection has to be set in two forms at once: the value in info and the pair of backgrounds. At present each click handler spells out both, and a third and fourth copy for the opening state would be easy to get out of step. I would rather have one private method that records an option and draws it, used by both taps and by the opening state. Tapping the first image still gives "1" with twogtwo and fourgone, and tapping the second still gives "2" with twogone and fourgtwo, so taps keep their present results.

Values outside the two known ones need care. XYMainActivity.type may well be null or hold something else before any search has been made; I have not established its initial value. Comparing from the literal side makes null safe, and when neither comparison matches I leave info and both images alone. An untouched search then still gives "4G", as now. I considered making search do nothing when no option is picked, but that is a different behaviour and nobody needs it in order to see the current filter.

The position in the constructor matters a little. Seeding has to come after both findViewById calls for the images, because it sets their backgrounds. The field initialiser for info runs before the constructor body, so the seeded value is not overwritten by the empty string. Doing it right after the second lookup, before the view is handed to setContentView, means the popup never appears in the unselected state first.

One limit is worth stating. The selection is read when the window is created, not each time it is shown. XYMainActivity holds the window in a field and assigns a new one to it, probably on each opening, but that still has to be checked. If one instance were shown repeatedly, it would keep the last tapped option even after a cancel, which is also what it does today. Hooking the various show methods to cover that seems too much for this need.

The comments must move with the behaviour. The one on info says it starts empty, which stops being true whenever the filter is "23G" or "4G", though the warning that an empty value leads to "4G" still holds and should stay. The class description should also say how the popup opens, since that is now part of what it does.

A test should create the window with the type set to "23G", press search without tapping, and expect "23G" to remain; that is the case that fails at present. The same steps with "4G" should leave "4G", and with null or an unrelated string should end at "4G" without an exception. One more should start from "23G", tap the second image and search, expecting "4G", to show that the opening selection never outranks a tap. The backgrounds can be checked alongside, at opening and after the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with two image options and a search button that sets the network type
- * filter. Tapping an option records "1" or "2" in info and swaps both images' backgrounds so only
- * the chosen one looks selected. Search maps info to "23G" or "4G" in XYMainActivity.type and
- * sends message 4 to the handler. It then shows the refresh button, hides the back button and
- * closes the popup.
+ * filter. It is created with the option for the current XYMainActivity.type already selected, or
+ * with no option picked when type is neither "23G" nor "4G". Tapping an option records "1" or "2"
+ * in info and swaps both images' backgrounds so only the chosen one looks selected. Search maps
+ * info to "23G" or "4G" in XYMainActivity.type and sends message 4 to the handler. It then shows
+ * the refresh button, hides the back button and closes the popup.
  */
 package uni.jdxt.app.view;
 
@@ -27,8 +28,8 @@
 	private LinearLayout cancleBut, searchBut;
 	private ImageView one, two;
 	/**
-	 * Starts empty, and only "1" maps to "23G", so pressing search without picking anything sets
-	 * "4G".
+	 * Starts as the option for the current filter, or empty when that filter is neither "23G" nor
+	 * "4G". Only "1" maps to "23G", so pressing search while this is still empty sets "4G".
 	 */
 	private String info = "";
 
@@ -40,6 +41,8 @@
 		cancleBut = (LinearLayout) view.findViewById(R.id.type_cancleBut);
 		one = (ImageView) view.findViewById(R.id.type_one);
 		two = (ImageView) view.findViewById(R.id.type_two);
+		// Needs both images, so it has to come after the lookups above.
+		selectCurrentType();
 		setContentView(view);
 		Animation anim = AnimationUtils.loadAnimation(mContext,
 				R.anim.orderpage_push_bottom_in);
@@ -57,18 +60,14 @@
 
 			@Override
 			public void onClick(View v) {
-				info = "1";
-				one.setBackgroundResource(R.drawable.twogtwo);
-				two.setBackgroundResource(R.drawable.fourgone);
+				selectOption("1");
 			}
 		});
 		two.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				info = "2";
-				one.setBackgroundResource(R.drawable.twogone);
-				two.setBackgroundResource(R.drawable.fourgtwo);
+				selectOption("2");
 			}
 		});
 		cancleBut.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +96,30 @@
 		});
 	}
 
+	/**
+	 * Selects the option for the filter already in XYMainActivity.type. Any other value, null
+	 * included, selects nothing and leaves both images as the layout draws them.
+	 */
+	private void selectCurrentType() {
+		if ("23G".equals(XYMainActivity.type)) {
+			selectOption("1");
+		} else if ("4G".equals(XYMainActivity.type)) {
+			selectOption("2");
+		}
+	}
+
+	/**
+	 * Records the option, "1" or "2", in info and makes only its image look selected.
+	 */
+	private void selectOption(String option) {
+		info = option;
+		if (option.equals("1")) {
+			one.setBackgroundResource(R.drawable.twogtwo);
+			two.setBackgroundResource(R.drawable.fourgone);
+		} else {
+			one.setBackgroundResource(R.drawable.twogone);
+			two.setBackgroundResource(R.drawable.fourgtwo);
+		}
+	}
+
 }
